The list of SMS ids awaiting a final status is only right at the moment a conversation is loaded. A message sent afterwards is not in it, so the next status check does not ask about that message, while ids whose final status has already arrived are asked about again.

Keep the list current as sends are stored and status replies come in, so that checkStatus covers exactly the messages still open. Also give screens a public hasPendingStatuses() that says whether anything is left to check, and false before any conversation is loaded. Loading a conversation should behave as before.

The ids that checkStatus sends are gathered in one place, setAvailableMessages, which walks the loaded messages and queues each one whose status is not 200. From then on nothing moves. When a send reply arrives, the new message is stored through addMessage and put into availableMessages, but its id never reaches ids. When a status reply arrives, each entry is passed to updateMessages and the listener is told, but ids keeps entries that have just become final. The list is a snapshot taken at load time, used as if it were live.

Take a conversation with message 41 at status 200 and message 42 at status 100. Loading gives ids holding 42. The user sends a message and the server returns 57. Under the present lines ids still holds only 42, so a status check says nothing about 57, the message the user most likely cares about. If the reply then reports 42 as 200, ids still holds 42 and the following check asks about it again. With the change, ids holds 42 and 57 after the send, and only 57 once 42 is final. When 57 also comes back as 200 the list is empty and hasPendingStatuses() turns from true to false.

A caller can get round this today by running setAvailableMessages again, since that rebuilds both lists from the database. The SMS screen calls setAvailableMessages and checkStatus itself, so it could do that after every reply. I don't want correctness to depend on it: it costs a full read of the conversation to learn one id that the send reply has just delivered. Updating ids where the information arrives is cheaper and keeps the rule beside the data it governs.

On the send side I parse the returned id once, hand it to addMessage, and queue the same value. I queue it without looking at the status of the stored message. A message the server has only just accepted has most likely no final status yet, and if it already does, the next check reports 200 and the id drops out. This path already needs setAvailableMessages to have run, because it touches availableMessages straight afterwards, so using ids there brings no new precondition.

On the status side the removal goes inside the existing loop, right after updateMessages. That way the database is written first and the list is settled before onSmsStatusResponse is called, so a listener that calls hasPendingStatuses() from its callback gets the answer that includes this reply. Only 200 removes an id; any other status leaves it queued, which is the same rule the loading code applies. Since two places now depend on that number, I give it a name and use it in both.

I compare the id and status of a reply entry as text instead of parsing them. Parsing an unexpected id could throw in the middle of the loop, before the listener hears anything, and a text comparison simply finds no match. The same goes for a reply that arrives after another conversation has been loaded: its ids are probably absent from the new list, so nothing is removed. I walk the list from the end because entries are removed by index along the way.

hasPendingStatuses() has to answer before any conversation is loaded, when ids is still null, and false is the honest answer then. The removal helper asks it first, so it is safe in that state too. I leave checkStatus alone when the list is empty, because a caller may be waiting for its reply; whether to skip the call is the screen's decision. The message objects already in availableMessages are not refreshed by this either, so showing a new status there still takes a reload.

Tests should pin down that a stored send makes its id pending, that a 200 removes exactly that id while another status keeps it, that an unknown id changes nothing, and that hasPendingStatuses() is false before loading and after the last final status. One more should check that the list is already up to date when the status listener is called. The comments describing ids need to mention sent messages and removal as well, since they speak only of loaded ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SMS state of one conversation in a single shared instance. setAvailableMessages loads
  * a number's messages from the database and collects the ids still awaiting a final status,
- * checkStatus asks the server about those ids, and sendSms sends a new message. Both requests
- * answer through onSuccess or onFailure, which dismiss the loader and report to the listener
- * stored by the last call. setAvailableMessages must run before checkStatus and before a send
- * reply arrives, because those paths use ids and availableMessages.
+ * checkStatus asks the server about those ids, and sendSms sends a new message. A stored send adds
+ * its id to that list, a final status removes one, and hasPendingStatuses tells if any are left.
+ * Both requests answer through onSuccess or onFailure, which dismiss the loader and report to the
+ * listener stored by the last call. setAvailableMessages must run before checkStatus and before a
+ * send reply arrives, because those paths use ids and availableMessages.
  */
 package com.symelio.tcell.manager;
 
@@ -40,9 +41,14 @@
     private ArrayList<SmsMessage> availableMessages;
     private ArrayList<SmsStatus> smsStatuses;
     /**
-     * SMS ids of loaded messages whose status is not 200; checkStatus sends them.
+     * SMS ids of loaded or newly sent messages still awaiting a final status; checkStatus sends
+     * them.
      */
     private ArrayList<Long> ids;
+    /**
+     * The status after which a message is not checked again.
+     */
+    private static final int FINAL_STATUS = 200;
 
     private SmsDataManager() {
 
@@ -100,7 +106,10 @@
 
                     float smsRatePerMin = DatabaseManager.dbHandler().getSmsRate(isoCode);
 
-                    SmsMessage smsMessage = DatabaseManager.dbHandler().addMessage(phoneNumber, message, smsRatePerMin, Long.parseLong("" + object));
+                    long smsId = Long.parseLong("" + object);
+                    SmsMessage smsMessage = DatabaseManager.dbHandler().addMessage(phoneNumber, message, smsRatePerMin, smsId);
+                    // The next status check has to ask about the new message too.
+                    ids.add(Long.valueOf(smsId));
                     // Both branches end with the new message at index 0.
                     if (availableMessages.size() > 0) {
                         availableMessages.add(0, smsMessage);
@@ -126,6 +135,7 @@
                         Logger.data("sms status :: " + smsStatus.getStatus());
 
                         DatabaseManager.dbHandler().updateMessages(smsStatus);
+                        removeIfFinal(smsStatus);
                     }
                     smsStatusListener.onSmsStatusResponse(requestID);
                 }
@@ -159,13 +169,33 @@
 
             // Status 200 is treated as final; every other message's id is queued for the next
             // status check.
-            if (smsMessage.getStatus() != 200) {
+            if (smsMessage.getStatus() != FINAL_STATUS) {
 
                 ids.add(Long.valueOf(smsMessage.getSmsId()));
             }
         }
     }
 
+    /**
+     * Tells whether any message still awaits a final status; false before messages are loaded.
+     */
+    public boolean hasPendingStatuses() {
+        return ids != null && !ids.isEmpty();
+    }
+
+    private void removeIfFinal(SmsStatus smsStatus) {
+        // Compared as text, so an unexpected id or status matches nothing instead of throwing.
+        if (!hasPendingStatuses() || !String.valueOf(FINAL_STATUS).equals("" + smsStatus.getStatus())) {
+            return;
+        }
+        String finalId = "" + smsStatus.getId();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (finalId.equals(ids.get(i).toString())) {
+                ids.remove(i);
+            }
+        }
+    }
+
     public void setSmsStatuses(ArrayList<SmsStatus> smsStatuses) {
         this.smsStatuses = smsStatuses;
     }
